The colored initial icon on URL rows is unreliable. When a row is reused for an entry whose name is null or empty, the icon keeps the previous entry's letter. A colorType outside the icon palette crashes the list with an index error. A name that starts with a space shows a blank icon. A name that starts with an emoji or another supplementary character shows half a character.

Every row should show its own entry's first visible character, or nothing if there is none. Every colorType should produce a stable palette color without crashing.

The child row in this adapter has a small square icon. Its background is a color chosen by the entry's colorType, and its text is the first character of the entry's name. Both are set inside getChildView. The background comes from AppConstants.URL_COLOR_ICONS indexed directly by currentUrlMessage.getColorType(). The text is set by calling substring(0, 1) on the name, but only when the name is non-null and at least one character long. The comment above the color line already admits that an out-of-range colorType throws ArrayIndexOutOfBoundsException. The comment on the text says that a null or empty name skips the step.

Skipping that step is the first real bug. The method reuses convertView: when it is not null, the holder is pulled from the tag and the same tvIcon is bound again. If a row first shows "Mail" and is later recycled for an entry whose name is null or "", tvName is overwritten but tvIcon keeps "M". The new entry gets the wrong entry's initial. The list scrolls and groups expand and collapse, so this happens in normal use and not just in theory. The fix is to always write the icon text and use an empty string when there is nothing to show. Every bind then resets the state it owns, the same way the divider and the collect icon are already set on both branches.

The second bug is the one the comment describes. colorType comes from the server response model, and nothing on the client limits it to the palette size. If a backend adds a color the app does not yet ship, or sends a negative or junk value, the whole ExpandableListView dies with an exception during layout. One unexpected field should not take down the source list. The row should still render with some color.

I need to choose how to map an out-of-range value. One option is to fall back to index 0 for anything invalid. The other is to wrap the value around the palette. I prefer wrapping. Every in-range value keeps exactly the color it has today, so existing entries look the same. Every unknown value still maps to one fixed color, so the same colorType always gets the same color instead of many unrelated entries collapsing onto the first one. Negative values need care, because Java's % keeps the sign of the dividend. I compute the remainder and add the count when it is negative. I avoid Math.floorMod because it only exists on newer Android API levels and I do not want to rely on desugaring here. An empty palette would make the remainder divide by zero, so that case returns 0, which setBackgroundResource treats as "no background".

I also write the helper without declaring the array's element type. I only read URL_COLOR_ICONS.length and index into it, and the result is returned as int. That compiles whether the constant is an int[] or a boxed array, so I do not have to assume how AppConstants declares it. The parameter is an int. getColorType() is already used as an array index today, so it yields an int or something that unboxes to one, and nothing about how it is read changes.

The third problem is the initial itself. substring(0, 1) takes one UTF-16 unit, not one character. For a name like "😀 Docs", the first unit is a lone high surrogate, and TextView renders that as a replacement glyph or nothing. Entry names are user-facing labels and could start with an emoji or a supplementary CJK ideograph, so this deserves a fix in the same pass. I take the whole code point with codePointAt and turn it back into a string with Character.toChars.

Related to that, a name with leading whitespace, such as " Mail", currently produces a space as the icon text, so the icon is an empty colored square. Since I am already walking code points, I skip over whitespace and space characters and stop at the first visible one. Character.isWhitespace alone does not treat a no-break space as whitespace, so I also check Character.isSpaceChar. A name made only of spaces then gives "", the same result as an empty name.

I put both pieces of logic into small private static helpers next to the existing private helpers, onChildClicked and setCollected, instead of inlining them. The code point loop and the sign-safe remainder would make getChildView hard to read. As static methods of the adapter, they can also be reasoned about, and unit tested if a test is added later, without inflating a view. Neither helper is visible outside the class, and the constructor, the listener interface and every override keep their signatures. The two places that construct this adapter for the filtered and full source lists keep compiling unchanged.

Some things deliberately stay as they are. tvName still receives the raw name, including null, which TextView shows as empty. I do not change the case of the initial: "mail" still gives "m", as it does today, because uppercasing would be a visible change nobody asked for. The divider, the collect icon and the click listener binding are untouched.

The comments have to follow the code. The line above the color lookup currently promises an ArrayIndexOutOfBoundsException, and that stops being true, so I replace it with a note that out-of-range values wrap. The comment on the initial says a null or empty name skips the step, which also becomes false. It now says the text is always written and gives the empty-string result. The class header mentions "a colored initial icon". I extend it so the class-level description says the initial is the first visible character and any colorType gets a palette color.

Here are some concrete cases. For a name "Mail" with an in-range colorType, the current code shows "M" on the palette entry at that index, and so does the new code. Now recycle that row for an entry named "" with colorType 1. Today the background changes to palette entry 1, but the text stays "M". With the fix, the text becomes "". Suppose the palette holds N entries and colorType is N. Today that throws. With the fix, it wraps to index 0. A colorType of -1 wraps to index N - 1. For " Mail", today the icon text is a blank space, and with the fix it is "M". For "😀 Docs", today it is half a surrogate pair, and with the fix it is the full emoji.

A test should pin down the following. resolveInitial returns "" for null, "", and a name of only whitespace or no-break spaces. It returns "M" for both "Mail" and " Mail". It returns the complete two-unit string for a name starting with a supplementary character. For resolveIconBackground, every index from 0 to length - 1 should map to itself, length and -1 should wrap to the first and last entries, and it should never throw. A view-level check would bind a row to a named entry, rebind the same convertView to an unnamed entry, and assert that tvIcon's text is empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with URL groups as parents and their URL entries as children,
  * reading from the shared groups list on every call. Group rows show the group name and hide the
- * top divider for the first group. Child rows show the entry name, a colored initial icon, a
- * collect icon and a divider that is hidden on the group's last child. Taps on the collect icon go
+ * top divider for the first group. Child rows show the entry name, a colored icon holding the
+ * name's first visible character (empty when there is none), a collect icon and a divider that is
+ * hidden on the group's last child. Every colorType gets a palette color, wrapping around the
+ * palette when it lies outside it. Taps on the collect icon go
  * to the ChildClickListener with the tapped entry. The adapter never changes the collect state
  * itself, so the caller must update the entry and refresh.
  */
@@ -51,6 +53,25 @@
         if (listener != null) {
             listener.onChildClick(urlMessage);
         }
+    }
+
+    /**
+     * Maps colorType onto URL_COLOR_ICONS. Values inside the array's bounds are used as they are,
+     * so entries keep the color they always had. Anything else, including negative values, wraps
+     * around the array, so the same colorType always gets the same color; for example, with N
+     * icons a colorType of N gives index 0 and -1 gives index N - 1. An empty array gives 0, which
+     * clears the background instead of failing.
+     */
+    private static int resolveIconBackground(int colorType) {
+        int count = AppConstants.URL_COLOR_ICONS.length;
+        if (count == 0) {
+            return 0;
+        }
+        int index = colorType % count;
+        if (index < 0) {
+            index += count;
+        }
+        return AppConstants.URL_COLOR_ICONS[index];
     }
 
     @Override
@@ -76,14 +97,12 @@
         BlUrlResponse.BlUrlGroup.BlUrlMessage currentUrlMessage = groups.get(groupPosition).getUrls().get(childPosition);
         String name = currentUrlMessage.getName();
         childHolder.binding.tvName.setText(name);
-        // colorType is used directly as an index into URL_COLOR_ICONS, so it must lie within that
-        // array's bounds or this throws ArrayIndexOutOfBoundsException.
-        childHolder.binding.tvIcon.setBackgroundResource(AppConstants.URL_COLOR_ICONS[currentUrlMessage.getColorType()]);
-        // Only the first character becomes the icon text; for example, the name "Mail" gives "M".
-        // A null or empty name skips this step.
-        if (name != null && name.length() >= 1) {
-            childHolder.binding.tvIcon.setText(currentUrlMessage.getName().substring(0, 1));
-        }
+        // A colorType outside URL_COLOR_ICONS wraps around the array instead of throwing.
+        childHolder.binding.tvIcon.setBackgroundResource(resolveIconBackground(currentUrlMessage.getColorType()));
+        // Only the first visible character becomes the icon text; for example, the name "Mail"
+        // gives "M". The text is written on every bind, and a null, empty or blank name gives "",
+        // so a recycled row never keeps the initial of the entry it showed before.
+        childHolder.binding.tvIcon.setText(resolveInitial(name));
 
         // Hides the divider only on the group's last child; for example, with 3 URLs only
         // childPosition 2 hides it. INVISIBLE keeps the row height unchanged.
@@ -168,6 +187,28 @@
         }
     }
 
+    /**
+     * Returns the first visible character of the name for the icon, or "" when there is none.
+     * Leading whitespace and space characters are skipped, so " Mail" gives "M" rather than a
+     * blank icon, and the whole code point is taken, so a name starting with a character outside
+     * the Basic Multilingual Plane, such as an emoji, is not cut in half.
+     */
+    private static String resolveInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public interface ChildClickListener {
         void onChildClick(BlUrlResponse.BlUrlGroup.BlUrlMessage urlMessage);
     }
